The app lock asks for the password every time a locked app comes back to the foreground after the user has left it, even for a moment. Glancing at the home screen or answering a quick notification and returning means typing the password again. Users want an optional grace period, set in seconds: a locked app that was just unlocked and then left should reopen without the gate if the user returns within that time. The default must stay as today (no grace), and turning the screen off must end any grace period.

Today the receiver decides whether to gate a locked app by comparing it with one stored value, the package recorded under key_for_app_locked, which it reads into lockedPackage at the start of every broadcast. BlockActivity writes the package there after a correct password. While the user stays in that app, the scan sees that the foreground package is locked and equal to lockedPackage, and simply records it again. As soon as the user moves to some other unlocked package, one of the two writes in the "not a locked app" branch replaces key_for_app_locked with that foreground package. The unlock of the locked app is then forgotten for good.

That is why a return costs a password every time. The stored value has only room for one package and carries no notion of time, so "unlocked a few seconds ago" cannot be told apart from "unlocked an hour ago". The fix has to keep a little more state: which locked package was left and when it was left, plus a user setting for how long that leaving should be forgiven.

I want the setting and the extra state in preferences beside key_for_app_locked, through the same PrefsHelper string accessors the file already uses. The grace length lives under its own key as a number of seconds. It defaults to "0", and a missing, malformed or negative value also reads as 0, so existing installs behave exactly as now until a settings screen writes a value. That screen probably still has to be added elsewhere; this class only reads the key. The left package and the time it was left go under two more new keys. No existing key changes meaning or format.

For the time I want SystemClock.elapsedRealtime rather than wall-clock time. Changing the clock then cannot stretch or cut the grace period. After a reboot the counter starts again from zero, so a stored value taken before the reboot is larger than now. That gives a negative elapsed time, and I treat it as expired. The check accepts only an elapsed value from 0 up to the grace length, inclusive at the upper end.

The place to record the leaving is exactly where the unlock is lost today: the writes of key_for_app_locked in the "not a locked app" branch. I route both through one helper that still writes the foreground package as before. First, though, when the grace setting is positive, lockedPackage is a locked package and it differs from the package being written, the helper stores lockedPackage and the current elapsed time. Callers only reach it with packages that are not locked: one path checks !isLocked(foregroundPackage), and the other requires foregroundPackage to equal lastPackage in a branch where lastPackage is not a locked foreground app. So the stamp always marks a move away from an unlocked locked app. Because lockedPackage is only read once per broadcast, a second write in the same scan may stamp again with a nearly identical time, which is harmless. On the next broadcast lockedPackage is the unlocked package, so nothing is stamped again.

The other side is the locked branch. When the foreground package is locked and differs from lockedPackage, the code now starts BlockActivity. Before that I add a case. If this package is the stored grace package and the grace period has not run out, it records the package under key_for_app_locked, as the "just unlocked" case does, and clears the grace record. Otherwise it shows the gate exactly as before, with the same extras and flags. Clearing on return means the next time the user leaves, a fresh stamp is taken, so each absence gets the full grace period rather than running down one shared clock.

Screen off must end the grace period. A phone locked and picked up later should not reopen a protected app just because the screen went dark within the window. The SCREEN_OFF branch therefore clears the grace record next to cancelling the alarm. I leave the existing key_for_app_locked handling there untouched, since changing how the plain unlock survives a screen off is a separate matter from this option. The class comment and the comment above the action checks both describe what screen off does, so both get a mention of the grace period. The class comment's sentence about when the scan starts BlockActivity also needs the new exception.

I considered stamping unconditionally, whether or not a grace period is set. That would write two preferences on every departure from a locked app for users who never use the option. It would also leave stale stamps that suddenly count if the option is switched on later. Checking getGraceMillis before stamping avoids both. The check in the locked branch bails out early when the setting is 0, so the default path reads only that one extra preference.

I also thought about keeping the grace state in fields of the receiver. onReceive rebuilds lockedEntries and rereads lockedPackage on each broadcast, which suggests the code does not trust instance state across alarms. A manifest receiver is probably a fresh instance each time anyway, so preferences are the only reliable store.

An example with a 30-second setting: the user unlocks com.example.notes, so key_for_app_locked becomes that package. They press home, and a scan records the launcher package at an elapsed time of 500000 ms. Under the present lines that write just replaces the key. At 510000 ms the user reopens the notes app. lockedPackage is the launcher, which is not the notes app, so BlockActivity starts. Under the new lines the launcher write also stores com.example.notes and 500000. At 510000 the elapsed time is 10000, which is within 30000, so the notes app is recorded as unlocked and no gate appears. If the user returns at 540001 instead, the elapsed time is 40001 and the gate shows as before. If the screen goes off at 505000, the record is cleared and the return at 510000 is gated.

Other cases to cover: a different locked app opened during the grace period still gets the gate, because the stored package must match lastPackage exactly. A grace setting of "abc" or "-5" behaves like 0. An empty stored time fails to parse and counts as expired.

A test should pin down that with no setting every path matches current behaviour. It should check the inclusive boundary at exactly the grace length, that a stamp taken before a reboot is treated as expired, that screen off clears the record, and that returning within the window clears it so the next departure starts a fresh period.

@@ -1,9 +1,10 @@
 /*
  * Enforces the app lock on each broadcast. It reloads the user's locked-app list from preferences
  * and the last package recorded as unlocked, then acts on the action. Screen off cancels the
- * alarm, screen on or boot call startAlarm when a lock account exists, and the receiver's own
- * action runs a scan of running tasks. The scan starts BlockActivity when a locked package is in
- * the foreground and was not just unlocked. Otherwise it may record the foreground package under
+ * alarm and ends any grace period, screen on or boot call startAlarm when a lock account exists,
+ * and the receiver's own action runs a scan of running tasks. The scan starts BlockActivity when
+ * a locked package is in the foreground, was not just unlocked and was not left within the grace
+ * period the user set after an unlock. Otherwise it may record the foreground package under
  * key_for_app_locked, which BlockActivity also writes after a correct password.
  */
 package vt.vsecurity.lockapp;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +38,16 @@
 	private String lockedPackage = "";
 	private List<LockedApp> lockedEntries;
 	public static boolean isRunning = false;
+	/**
+	 * Setting for how many seconds a package unlocked through BlockActivity stays unlocked after
+	 * the user leaves it. 0, the default, asks again as soon as another package is recorded.
+	 */
+	private static final String KEY_UNLOCK_GRACE_SECONDS = "key_unlock_grace_seconds";
+	/**
+	 * The locked package that was left after an unlock, and the elapsed realtime when it was left.
+	 */
+	private static final String KEY_GRACE_PACKAGE = "key_grace_package";
+	private static final String KEY_GRACE_LEFT_AT = "key_grace_left_at";
 
 
 	/**
@@ -88,6 +100,62 @@
 	}
 
 	/**
+	 * Reads the grace period in milliseconds. A missing, malformed or negative setting gives 0.
+	 */
+	private long getGraceMillis() {
+		String value = PrefsHelper.getString(KEY_UNLOCK_GRACE_SECONDS, "0", context);
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0L;
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Records packageName as unlocked under key_for_app_locked. When a grace period is set and
+	 * this replaces a locked package, that package and the time it was left are kept so it can be
+	 * reopened within the grace period without the password.
+	 */
+	private void recordUnlocked(String packageName) {
+		if (getGraceMillis() > 0 && !lockedPackage.equals(packageName) && isLocked(lockedPackage)) {
+			PrefsHelper.setString(KEY_GRACE_PACKAGE, lockedPackage, context);
+			PrefsHelper.setString(KEY_GRACE_LEFT_AT,
+					String.valueOf(SystemClock.elapsedRealtime()), context);
+		}
+		PrefsHelper.setString("key_for_app_locked", packageName, context);
+	}
+
+	/**
+	 * True when packageName is the locked package last left after an unlock and the grace period
+	 * has not run out yet. A stored time later than now, as after a reboot, counts as run out.
+	 */
+	private boolean isWithinGrace(String packageName) {
+		long graceMillis = getGraceMillis();
+		if (graceMillis <= 0) {
+			return false;
+		}
+		if (!packageName.equals(PrefsHelper.getString(KEY_GRACE_PACKAGE, "", context))) {
+			return false;
+		}
+		try {
+			long leftAt = Long.parseLong(PrefsHelper.getString(KEY_GRACE_LEFT_AT, "", context));
+			long elapsed = SystemClock.elapsedRealtime() - leftAt;
+			return elapsed >= 0 && elapsed <= graceMillis;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the package left after an unlock, so reopening it asks for the password again.
+	 */
+	private void clearGrace() {
+		PrefsHelper.setString(KEY_GRACE_PACKAGE, "", context);
+		PrefsHelper.setString(KEY_GRACE_LEFT_AT, "", context);
+	}
+
+	/**
 	 * Visits running tasks, and for each base package that differs from the one seen before,
 	 * checks the current foreground package. Any exception for a task is swallowed and the loop
 	 * moves on.
@@ -116,6 +184,12 @@
 						if (lockedPackage.equals(lastPackage)) { // Neu dang o days
 							PrefsHelper.setString("key_for_app_locked",
 									lastPackage, context);
+						} else if (isWithinGrace(lastPackage)) {
+							// Reopened within the grace period after an unlock: records it as
+							// unlocked again instead of showing the gate.
+							PrefsHelper.setString("key_for_app_locked",
+									lastPackage, context);
+							clearGrace();
 						} else {
 							// Passes the package and base activity so BlockActivity can reopen the
 							// exact screen after a correct password. NEW_TASK with CLEAR_TASK
@@ -137,15 +211,13 @@
 								isProcessRunning(taskInfo.baseActivity.getPackageName())) {
 							// App lock account, process dang chay
 							if (!isLocked(foregroundPackage)) {
-								PrefsHelper.setString("key_for_app_locked",
-										foregroundPackage, context);
+								recordUnlocked(foregroundPackage);
 							}
 						} else {
 							// App chua chay, kiem tra xem co no dang la lockedpackage khong
 							if (!foregroundPackage.equals(lockedPackage)) {
 								if (foregroundPackage.equals(lastPackage)) {
-									PrefsHelper.setString("key_for_app_locked",
-											foregroundPackage, context);
+									recordUnlocked(foregroundPackage);
 								}
 							}
 						}
@@ -205,10 +277,11 @@
 		// Defaults to empty when nothing has been recorded.
 		lockedPackage = PrefsHelper.getString("key_for_app_locked", "", context);
 
-		// Screen off stops the polling. The custom action set in AlarmScheduler's intent is what
-		// runs the task scan.
+		// Screen off stops the polling and ends any grace period. The custom action set in
+		// AlarmScheduler's intent is what runs the task scan.
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			AlarmScheduler.getInstance().cancelAlarm();
+			clearGrace();
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			if (GlobalInfo.getInstance().hasLockAccount()) {
 				AlarmScheduler.getInstance().startAlarm();
